The image pager always opens on the first image. A screen that lists several photos cannot open the viewer on the photo the user tapped, so the user has to swipe forward to reach it. Code that already shows the viewer also has no way to jump to another image. Callers should be able to choose which image appears first, and move the open viewer to a given image, through a public field StartPosition and a method showPosition. The caption must always match the page shown, and out-of-range numbers must land on the nearest valid image instead of failing.

Today onCreateView builds the ViewPager and sets the ImagePagerAdapter from getPhotoList(). It never calls setCurrentItem, so the pager starts at its default page, index 0. The code says as much by calling setInfo(0) by hand, with a comment explaining that the listener only reacts to page changes. Data is already a public field that callers set before the fragment is shown. A second public value for the starting page fits the way this class is configured, and it is the obvious missing piece for a viewer opened from a list of photos.

I'll add a public int StartPosition next to Data. It counts from 0, like the pager, and defaults to 0, so a caller that never touches it keeps today's behaviour exactly. The field name follows the capitalised style of Data. When the pager is first built, I clamp StartPosition against the adapter's count. I then call mPager.setCurrentItem(start, false) so there is no scroll animation on open, and call setInfo(start) in place of setInfo(0).

I also need a way to move an open viewer, so I'll add showPosition(int). If mPager is still null, the view has not been built yet. In that case it only records the value in StartPosition, and the first onCreateView uses it. Otherwise it clamps, calls setCurrentItem with smooth scrolling, and updates the caption. I could have made the field the only entry point and re-read it in the branch where mLayout is reused. That would silently jump the pager every time the view is re-attached, losing the page the user swiped to, so an explicit method is better.

For clamping I'll add a small helper, clampPosition(position, count), that pulls values above count-1 down and values below 0 up. The count comes from the adapter rather than from Data. The comment above the adapter says the adapter holds a copy of Data taken at build time, and later changes to Data do not reach the pager. So the adapter's count is what setCurrentItem really has to respect. With an empty list, count-1 is -1, and the helper then raises it to 0. setInfo(0) then does nothing because 0 < Data.size() is false, which matches today's result for an empty Data.

The explicit setInfo call stays necessary. ViewPager only dispatches onPageSelected when the item actually changes. For StartPosition 0 it does not, so without the direct call the caption would stay empty. For a non-zero start the listener may also fire and set the same text. Setting the same string twice is harmless.

For an example, take Data with five entries and StartPosition 3. Under the present lines the viewer opens on the first image and the caption reads "第1張圖片". Under the new lines the pager opens on the fourth image and the caption reads "第4張圖片". With StartPosition 9 and the same five entries, the value is clamped to 4. The fifth image shows with "第5張圖片". A negative value such as -2 becomes 0 and gives "第1張圖片", as today. Calling showPosition(1) on an open viewer scrolls to the second image and shows "第2張圖片".

Other parts stay put. getPhotoList, getFileName, setInfo, the toast and the caching in mLayout are not touched. Data must still be set before the first onCreateView. The header comment and the comment above the starting caption need updating, because the first page is no longer always the first image. A test should pin down a few cases. StartPosition 0 must still show page 0 with "第1張圖片". An in-range start must land on that page with the matching caption. Values past either end must clamp to the nearest page. showPosition called before the view exists must take effect when the view is built.

@@ -3,7 +3,8 @@
  * page on screen. The first onCreateView builds the pager, its adapter and its listener, then
  * caches the finished view in mLayout. Later calls return that same view, so the adapter is built
  * from Data only once. Data must be set before the first onCreateView, since getPhotoList and
- * setInfo read it.
+ * setInfo read it. StartPosition picks the page shown first, and showPosition moves the pager
+ * later; both are clamped to the pages the adapter holds.
  */
 package eclipse.fragment;
 
@@ -28,6 +29,12 @@
 	 * Must be non-null before onCreateView, because getPhotoList and setInfo call size() on it.
 	 */
 	public ArrayList Data;
+
+	/**
+	 * Index of the page shown first, counted from 0. Values outside the pages are pulled back to
+	 * the nearest valid page when the pager is built.
+	 */
+	public int StartPosition = 0;
 
 	ViewGroup mLayout;
 	ViewPager mPager;
@@ -65,9 +72,11 @@
 				}
 			});
 
-			// The listener only reacts to page changes, so the caption for the starting page is
-			// set here.
-			setInfo(0);
+			// The listener only reacts to page changes, and setCurrentItem does not report the
+			// page already shown, so the caption for the starting page is set here.
+			int start = clampPosition(StartPosition, mPagerAdapter.getCount());
+			mPager.setCurrentItem(start, false);
+			setInfo(start);
 
 			Util.showToast("可以左右滑動圖片進行切換");
 
@@ -75,6 +84,34 @@
 		}
 
 		return mContainer;
+	}
+
+	/**
+	 * Moves to the page at position, counted from 0. Before the pager exists the position is kept
+	 * in StartPosition and used when the pager is built.
+	 */
+	public void showPosition(int position) {
+		if( mPager == null ) {
+			StartPosition = position;
+			return;
+		}
+
+		int target = clampPosition(position, mPager.getAdapter().getCount());
+		mPager.setCurrentItem(target, true);
+		setInfo(target);
+	}
+
+	/**
+	 * Pulls position into 0..count-1, or 0 when there are no pages.
+	 */
+	int clampPosition(int position, int count) {
+		if( position > count - 1 ) {
+			position = count - 1;
+		}
+		if( position < 0 ) {
+			position = 0;
+		}
+		return position;
 	}
 
 	public ArrayList getPhotoList(){
